The text DAO keeps one row per language for each roustat entry, but it can only save or mark deleted one language at a time. A caller that holds the complete list of texts has to work out which stored languages were dropped, and a missed one stays live. It should be possible to hand over the full list for one entry, so that exactly those languages end up live, and to mark all languages of an entry deleted in one call. Lists with foreign entries, missing languages or repeated languages must be refused before anything is written.

The unit this class stores is a single text row, identified by company, roudocstatus and langu. The unit people maintain is probably the whole set of translations of one roustat entry. The class comment says it directly: one roustat entry can own one row per language. Yet delete, remove and deleteByPk each take one record or one full key, and all writes go through save, which also handles one row. Nothing in these write methods speaks about the entry as a whole.

The cost shows when a language disappears. Saving what a caller has is easy, because save either updates or inserts. Noticing what the caller no longer has is the hard half: it needs a read of the stored rows, a comparison by langu and a deletion for each leftover. If a caller forgets that half, nothing fails. The dropped translation simply stays live.

Take an entry with live rows for DE, EN and FR, and a caller whose list holds a changed DE and a new IT. With the present methods the caller saves two records, and the table then has four live rows: DE, EN, FR and IT. With saveByParent the kept languages are DE and IT, so EN and FR are marked, DE is updated and IT is inserted. The result is 4 rows written and two live languages. Were DE unchanged, save would write nothing for it and the result would be 3.

I put the comparison in one private helper, markOtherLangus, which selects by company and roudocstatus only and marks every stored row whose langu is not in a given set. saveByParent passes the languages of its records, and deleteByParent passes an empty set. Both operations are then the same rule with different input, and there is only one place where the decision to mark a row is made.

A tempting shortcut is to remove all rows of the entry and insert the list again. I reject it because it throws away what save protects. The class comment says save keeps the creation stamp of the stored row and updates only when something changed. After a wipe, every text would look newly created, and unchanged translations would be written again. It would also turn a soft deletion into a physical one, which is a different promise from the one delete makes.

For the leftover rows I set isdeleted on the row that has just been read and pass that to save. The stored text is therefore carried through unchanged, and only the flag differs, apart from the editor and time that save sets. Going through delete instead would add nothing, since the row is known to exist. It also keeps the sentence that all writes go through save true.

Rows that are already marked are skipped. Suppose DE and EN are live and FR was marked earlier: deleteByParent writes DE and EN and returns 2, and calling it again returns 0. Without the skip, save would probably reach the same count by finding nothing changed, but it would read each old row again to learn that. The flag can be null, judging by its nullable use, so I compare with Integer.valueOf(1).equals, which treats null as not deleted.

A record handed to saveByParent is meant to be live, so I set its flag to 0 before saving. This matters when the caller loaded a row that was marked earlier and now wants that language back. If the incoming flag were respected, a list could contain a text that ends up deleted, and the simple statement that exactly the listed languages are live would no longer hold. The caller's object is changed by this, which is in keeping with save, as it stamps the record it receives.

The list has to be checked before the first write. A record of another company or roudocstatus would be saved under a different entry while this one loses languages. A record without langu has no complete key. Two records for the same langu would overwrite each other, with the last one winning silently. All three are caller mistakes, and one loop over the records catches them. HashSet.add returns false for a repeated value, so collecting the languages and detecting duplicates is the same step.

For the refusal I throw an IllegalArgumentException inside the try block, which names the offending langu. The catch then logs it and raises ApplicationException, so callers see the same exception type as from the neighbouring methods, while the log says what was wrong. A null list takes the same route, because the loop over it fails before anything is written. An empty list is valid and means that the entry has no live texts left.

The order of the two write steps is deliberate: leftovers are marked first, then the records are saved. The set compares langu exactly, but a database may compare without regard to case. If the table holds de and the list holds DE under such a collation, de is marked first, and the following save finds that row and makes it live again. With the steps reversed, the text just saved would be marked deleted at the end.

The parameters are the two EFCString values rather than a parent key object, because the two values are needed individually, both for checking the records and for the select. The return value counts writes, as save does for one row, so 0 means that everything already matched and not that something failed. Transaction handling needs nothing special: the class comment states that writes need an active one, and a failure halfway through should then undo the earlier rows with it, provided the caller lets the exception pass.

The new public methods carry no @Override, unlike delete, remove and deleteByPk around them, since I am keeping this to the implementation. Callers that inject the bean by its interface probably need both methods declared there as well, and that still has to be checked. Existing methods keep their signatures and bodies, so nobody who saves or deletes a single language gets a different result. The class comment gains a sentence for the two operations, and the imports gain HashSet and Set.

Tests should pin the mixed case above, including the flags on all four rows and the count. They should also cover bringing back a marked language, which must keep its creation stamp, and the empty list. For each of the three refused lists, the test should assert that ApplicationException is raised and that no row of the entry has changed, since checking ahead of writing is the part most easily broken later. Last, deleteByParent on one entry must leave another roudocstatus of the same company alone.

@@ -4,6 +4,8 @@
  * reads the stored row for the full key, keeps its creation stamp, sets the editor and time, and
  * updates only when something changed or inserts otherwise. delete and deleteByPk mark a row by
  * setting isdeleted to 1 and saving it, while remove and removeBy delete rows from the table.
+ * saveByParent makes a list of records the only live texts of one roustat entry, and
+ * deleteByParent marks the texts of an entry in every language.
  * selByParentPk loads the texts for a parent roustat key. Writes need an active transaction; reads
  * join one only if present.
  */
@@ -19,8 +21,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -133,6 +137,53 @@
     }
   }
   
+  /**
+   * Makes the given records the only live texts of one roustat entry: every stored language
+   * without a record is marked as deleted, and each record is saved as not deleted. An empty list
+   * leaves the entry without live texts.
+   *
+   * Returns the number of rows written; texts that did not change are not counted.
+   */
+  public int saveByParent(EFCString company, EFCString roudocstatus, List<DBRou_roustat_text> records)
+  {
+    try
+    {
+      int rows = 0;
+
+      // The whole list is checked before the first write. Each record must belong to this entry
+      // and have a language of its own.
+      Set<String> langus = new HashSet<>();
+      for (DBRou_roustat_text record : records)
+      {
+        if (!company.getData().equals(record.getCompany()) ||
+            !roudocstatus.getData().equals(record.getRoudocstatus()) ||
+            record.getLangu() == null ||
+            !langus.add(record.getLangu()))
+        {
+          throw new IllegalArgumentException("Text has a foreign key, no language or a repeated language: " + record.getLangu());
+        }
+      }
+
+      // Dropped languages are marked first, so a row that the database matches to one of the
+      // records despite a different spelling of langu is live again after the save.
+      rows = markOtherLangus(company, roudocstatus, langus);
+
+      for (DBRou_roustat_text record : records)
+      {
+        // A listed text is always live, even if it was loaded from a row marked as deleted.
+        record.setIsdeleted(0);
+        rows += save(record);
+      }
+
+      return rows;
+    }
+    catch(Exception e)
+    {
+      _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
+  }
+
   @Override
   public int delete(DBRou_roustat_text record)
   {
@@ -147,6 +198,29 @@
     record.setIsdeleted(1);
     rows = save(record);
     
+    return rows;
+  }
+
+  /**
+   * Marks the stored texts of one roustat entry as deleted, except those in the kept languages.
+   */
+  private int markOtherLangus(EFCString company, EFCString roudocstatus, Set<String> keptLangus)
+  {
+    int rows = 0;
+
+    List<DBRou_roustat_text> storedRecords = mapper.select(c -> c.where(Rou_roustat_textSql.COMPANY, isEqualTo(company.getData())).
+                                                                 and(Rou_roustat_textSql.ROUDOCSTATUS, isEqualTo(roudocstatus.getData())));
+
+    for (DBRou_roustat_text stored : storedRecords)
+    {
+      // Rows that are already marked need no further write.
+      if (keptLangus.contains(stored.getLangu()) || Integer.valueOf(1).equals(stored.getIsdeleted())) continue;
+
+      // The stored row itself is saved, so its text stays as it is.
+      stored.setIsdeleted(1);
+      rows += save(stored);
+    }
+
     return rows;
   }
 
@@ -365,6 +439,24 @@
     }
   }
 
+  /**
+   * Marks the texts of one roustat entry as deleted in every language and returns how many rows
+   * were written. Texts that are already marked are not counted.
+   */
+  public int deleteByParent(EFCString company, EFCString roudocstatus)
+  {
+    try
+    {
+      // No language is kept.
+      return markOtherLangus(company, roudocstatus, new HashSet<>());
+    }
+    catch(Exception e)
+    {
+      _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
+  }
+
   @Override
   public int deleteByPk(DBRou_roustat_textPk key)
   {
